The record helpers can only append a string, read every string back, or delete a whole store. To change or drop one saved entry, a caller has to delete the store and write everything again. Add a way to replace or remove a single string by its position in the Vector that readRecords returns, through `updateRecord` and `deleteRecord`. Once single records can be removed, readRecords must keep working: the later strings must still come back, in the order they were written. The stored byte format must not change, so existing saves stay readable.

Today the helpers cover three operations. writeRecord encodes a string with writeUTF and appends it with addRecord. readRecords opens the store and reads record IDs from 1 up to getNumRecords. deleteStore drops a whole store. Nothing touches a single existing record. The save code that uses these helpers replaces its data by calling deleteStore and then writeRecord, so the whole store is rebuilt just to change one entry.

Adding per-record operations exposes a hidden assumption in readRecords. Its loop treats record IDs as contiguous from 1 to getNumRecords. The comment above it admits that a missing ID makes getRecord throw, and the catch then returns only the strings read so far. That assumption holds only because this file never deletes a single record. Once a record in the middle goes away, the count drops and an ID goes missing, and readRecords silently truncates.

Take three writes of "a", "b" and "c" into a fresh store. They get IDs 1, 2 and 3. If ID 2 is then removed, the current loop sees getNumRecords equal to 2. It reads ID 1 as "a", then getRecord(2) throws InvalidRecordIDException. The caller gets a Vector holding only "a", and "c" is lost from view. In the new version the loop runs from 1 while the ID is below getNextRecordID, which is 4 here. It reads "a", catches the invalid ID 2 and continues, then reads "c". The result is ["a", "c"]. When a store has no gaps, getNextRecordID minus one equals getNumRecords, so every existing store reads exactly as before.

I considered switching readRecords to enumerateRecords. A RecordEnumeration with no comparator gives no guaranteed order, though, and the save code probably relies on the order of the Vector. Walking IDs in ascending order keeps insertion order, because the record store hands out IDs incrementally. A RecordComparator cannot fix the order either, because it only sees record bytes and not IDs. So the simple ID walk with a skip is the better fit.

Callers never see record IDs; they only see positions in the Vector. The new operations should therefore take a zero-based index that means the same thing as an index into readRecords' result. A private helper, findRecordId, walks IDs the same way readRecords does. It probes each ID with getRecordSize and skips the ones that throw InvalidRecordIDException. It counts the live records until it reaches the requested position, and it returns -1 when the index is past the end. A negative index never matches a position, so it also gives -1 without a special case.

updateRecord and deleteRecord follow the shape of writeRecord and readRecords. Each opens the store, works inside a try, prints any exception, and closes the store in a finally block. Each returns a boolean that says whether a record was actually changed or removed. That lets a caller tell a stale index apart from success, and it costs nothing for callers that ignore it. updateRecord uses setRecord on the found ID, so the record keeps its ID and therefore its place in the order. deleteRecord uses the store's deleteRecord, which creates exactly the kind of gap the new readRecords tolerates.

To avoid a third copy of the writeUTF and readUTF code, I am moving the encoding into a private encode helper and the decoding into a private decode helper. Both still go through the shared byteBuffer, dataOut and dataIn fields. The old comment about writeUTF writing a two-byte length moves into encode, because it is still true there. writeRecord now encodes first and then calls addRecord. The streams are closed before the add instead of after it. That has no visible effect, because the buffer is already copied out by toByteArray. The bytes written are identical, so saved data stays compatible.

Some edge cases carry over. openStore passes true, so calling updateRecord or deleteRecord on a store that does not exist yet creates an empty store and then returns false. That matches how readRecords already behaves for an unknown name. If openStore fails and the store field stays null, the new methods fail inside their try the same way the existing ones do. The exception is printed and the method returns false. None of this changes deleteStore. Its retry on an open store still calls closeStore on the shared field.

The header comment currently names only writeRecord and readRecords as the methods that open and close the shared field. I am widening it to include the two new methods and to say that records are addressed by their position in readRecords' Vector. The comment inside readRecords said an absent ID stops the read, and that is no longer true. It now explains that removed IDs are skipped and that order is kept.

Existing callers keep compiling and keep getting the same results. writeRecord and deleteStore keep their signatures and behaviour. readRecords returns the same Vector for every store that has no gaps, and only stores with gaps see a difference. The new methods are additions, and nothing existing is renamed.

A test should write three strings and then delete position 1. It should check that readRecords returns the first and third strings in order. It should update position 1 of that result and check that the third string is replaced while the first stays. It should check that deleteRecord and updateRecord return false for an index equal to the size, and for -1, and that the store is left unchanged. Finally it should write again after a deletion and check that the new string comes last.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that store strings as records in named MIDP record stores. writeRecord and
- * readRecords each open the store into the shared static field, do their work and close it in a
- * finally block, so all calls share that field and the stream fields. deleteStore removes a store
- * by name.
+ * Static helpers that store strings as records in named MIDP record stores. writeRecord,
+ * readRecords, updateRecord and deleteRecord each open the store into the shared static field, do
+ * their work and close it in a finally block, so all calls share that field and the stream fields.
+ * Records are addressed by their position in the Vector readRecords returns. deleteStore removes a
+ * store by name.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStoreUtil {
@@ -65,20 +67,31 @@
 
     }
 
+    private static byte[] encode(String record) throws Exception {
+        byteBuffer = new ByteArrayOutputStream();
+        dataOut = new DataOutputStream(byteBuffer);
+        // writeUTF writes a two-byte length before the text, and readUTF in decode reads it back.
+        dataOut.writeUTF(record);
+        dataOut.flush();
+        byte[] buffer = byteBuffer.toByteArray();
+        byteBuffer.close();
+        dataOut.close();
+        return buffer;
+    }
+
+    private static String decode(byte[] data) throws Exception {
+        dataIn = new DataInputStream(new ByteArrayInputStream(data));
+        String record = dataIn.readUTF();
+        dataIn.close();
+        return record;
+    }
+
     public static void writeRecord(String record, String nomeBase) {
         openStore(nomeBase);
 
         try {
-            byteBuffer = new ByteArrayOutputStream();
-            dataOut = new DataOutputStream(byteBuffer);
-            // writeUTF writes a two-byte length before the text, and readUTF in readRecords reads
-            // it back.
-            dataOut.writeUTF(record);
-            dataOut.flush();
-            byte[] buffer = byteBuffer.toByteArray();
+            byte[] buffer = encode(record);
             store.addRecord(buffer, 0, buffer.length);
-            byteBuffer.close();
-            dataOut.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -92,12 +105,17 @@
         Vector v = new Vector();
 
         try {
-            // Record IDs are read from 1 up to the record count; if an ID is absent, getRecord
-            // throws and the strings read so far are returned.
-            for (int i = 1; i <= store.getNumRecords(); ++i) {
-                dataIn = new DataInputStream(new ByteArrayInputStream(store.getRecord(i)));
-                v.addElement(dataIn.readUTF());
-                dataIn.close();
+            // Record IDs are read from 1 up to the last ID handed out; IDs of removed records
+            // are skipped, so the strings keep the order in which they were written.
+            int nextId = store.getNextRecordID();
+            for (int i = 1; i < nextId; ++i) {
+                byte[] data;
+                try {
+                    data = store.getRecord(i);
+                } catch (InvalidRecordIDException e) {
+                    continue;
+                }
+                v.addElement(decode(data));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,4 +126,63 @@
         return v;
     }
 
+    // Returns the record ID at the given position among the live records, or -1 if there is none.
+    private static int findRecordId(int index) throws Exception {
+        int nextId = store.getNextRecordID();
+        int position = 0;
+
+        for (int id = 1; id < nextId; ++id) {
+            try {
+                store.getRecordSize(id);
+            } catch (InvalidRecordIDException e) {
+                continue;
+            }
+            if (position == index) {
+                return id;
+            }
+            ++position;
+        }
+
+        return -1;
+    }
+
+    public static boolean updateRecord(int index, String record, String nomeBase) {
+        openStore(nomeBase);
+        boolean updated = false;
+
+        try {
+            int id = findRecordId(index);
+            if (id != -1) {
+                byte[] buffer = encode(record);
+                store.setRecord(id, buffer, 0, buffer.length);
+                updated = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore();
+        }
+
+        return updated;
+    }
+
+    public static boolean deleteRecord(int index, String nomeBase) {
+        openStore(nomeBase);
+        boolean deleted = false;
+
+        try {
+            int id = findRecordId(index);
+            if (id != -1) {
+                store.deleteRecord(id);
+                deleted = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore();
+        }
+
+        return deleted;
+    }
+
 }
